Several skill tests only check state at the end of a sequence of steps, so a wrong intermediate step can slip through. The low-magicule test sets magicule again before each press, which hides anything an earlier refused press took. The chunk regeneration test reads messages by index without checking how many were sent. The size tests never check that pressing leaves the size alone, or that the lower limit holds against a further scroll. Each step should be checked where it happens, so these tests catch what their names and comments promise.

The low-magicule test makes three presses in a row: chunk regeneration at 999, then Nomad after the magicule is set to 49, then Hanma after it is set to 9999. All checks come after the Hanma press. The magicule check reads 9999, which only proves Hanma took nothing. Whatever the chunk or Nomad press did to the balance is overwritten by the next setMagicule call before anyone looks.

So a press that charged the player and then refused would pass. Say the Nomad press took its 49 and still sent "Not enough magicule". Today the balance drops from 49 to 0, the next line sets 9999, and every final check passes: 9999 matches, no container, three refusal strings. The chunk press has the same gap. The comment even says "the last magicule set stays at 9999", which admits the check covers only one press.

The fix is to check each press before the magicule is set again. After the chunk press the balance must still be 999, and the message list must be exactly one refusal. After the Nomad press it must still be 49, no container may be open, and there must be two messages. In the Nomad example, the new check sees 0 where it expects 49 and fails at that point, not never.

The end-of-test checks stay as they are. They still show the whole sequence gave three refusals, in order, with no effect applied. Only their comment changes, because it now describes every balance staying as set, ending at 9999.

I considered giving each skill its own player, or its own test, rather than checking between presses. That would also separate the balances. But the test purposely shares one player so the final message list shows exactly one refusal per press across all three. Checking in place keeps that and adds what is missing with a few lines.

The chunk regeneration test has a smaller version of this. After the first press it checks last(player) for the failure text and reads messages.get(0) for its style. The comment says the failure must be the first message, but nothing stops the press from sending two. If it did, last(player) and get(0) would be different messages and the style check would test the wrong one.

Checking a message count of 1 right after the failure text makes "first" and "last" the same message. After the second press, the same problem applies to get(1) and the success text, so I check a count of 2 there. Both checks only read the list and do not change the magicule or command setup the test relies on.

The mode test's comment says every listed skill starts at mode 1. The test only reads getModeName(1) before the first reverse step and never checks the instance's current mode. Suppose a skill started at mode 2 and its reverse step went to 1. The check against modes() would catch that only if modes() is not 1. The loop should instead pin the start directly with a check on instance.getMode() right after learning.

In the size test, the final comment says pressing does not resize and only sends the usage hint, but only the hint is checked. A press that reset the size to 1.0, or rescaled in some other way, would pass today. After the hint, I check that the tag still holds 1.1, the size attribute's base value is still 1.1, and the sound list is still the single sound from the one real scroll. Scrolling from 1 by one unit gives 1.1 under both the present and the new lines, so these values follow from what the test already sets up.

The limit test checks only half of what its name promises. At the upper limit it checks that a further scroll plays no second sound, but not that the tag is still 5. A further scroll that nudged the tag above 5 without playing a sound would pass. I add the tag check there. At the lower limit the test stops right after the clamp to 0.2, so "a limit changes nothing" is never tested on that side.

I extend it the same way as the upper side. Scrolling -100 from 5 is a real change, so under the one-sound-per-change rule the sound count becomes 2. One more downward scroll of -1 must leave the tag at 0.2 and the count at 2. Before the extension, a scroll at 0.2 that played a sound or pushed the size below the limit goes unnoticed. With it, either would show as a count of 3 or a tag below 0.2.

None of this drops or loosens an existing assertion. Every original check keeps its place and value, and the new ones only read state the tests already create. The helpers player, learn, last and cycle are unchanged, so StorageSkillsTest, which reuses player and learn, is unaffected. No imports are needed, because List, SkillHelper, Component, TensuraAttributeRegistry and the assertion methods are already in use. The comments touched are the ones the new checks would otherwise leave inaccurate: the low-magicule summary, and the notes on why a message count or balance is read where it is.

@@ -145,6 +145,8 @@
         for (Object[] s : skills) {
             TensuraSkillInstance instance = learn(player, (RegistryObject<?>) s[0]);
             TensuraSkill skill = (TensuraSkill) instance.getSkill();
+            // The start is checked on the instance itself, not only through the name of mode 1.
+            assertEquals(1, instance.getMode());
             assertEquals(s[1], skill.getModeName(1).getString());
             cycle(player, instance, true);
             assertEquals(skill.modes(), instance.getMode());
@@ -165,17 +167,24 @@
         TensuraSkillInstance chunk = learn(player, AllSkills.CHUNK_REGENERATOR);
         // Chunk regeneration costs 1000 per press, as the next test shows, so 999 is one short.
         chunk.getSkill().onPressed(chunk, player);
+        // Each refusal is checked before the magicule is set again, since a later set would hide
+        // anything this press took.
+        assertEquals(999, SkillHelper.getMagicule(player));
+        assertEquals(List.of("Not enough magicule"), player.messages.stream().map(Component::getString).toList());
         TensuraSkillInstance nomad = learn(player, AllSkills.NOMAD_UNIQUE);
         // 49 is one short of the 50 that each Nomad trunk press costs in StorageSkillsTest.
         SkillHelper.setMagicule(player, 49);
         nomad.getSkill().onPressed(nomad, player);
+        assertEquals(49, SkillHelper.getMagicule(player));
+        assertEquals(null, player.openContainer);
+        assertEquals(2, player.messages.size());
         TensuraSkillInstance hanma = learn(player, AllSkills.HANMA_UNIQUE);
         // Hanma must also refuse at 9999, because nothing is taken from that amount.
         SkillHelper.setMagicule(player, 9999);
         hanma.getSkill().onPressed(hanma, player);
 
-        // All three presses were refused: the last magicule set stays at 9999, no container
-        // opened, no effect was applied and each press sent exactly one refusal.
+        // All three presses were refused: every magicule amount stayed as set, ending at 9999, no
+        // container opened, no effect was applied and each press sent exactly one refusal.
         assertEquals(9999, SkillHelper.getMagicule(player));
         assertEquals(null, player.openContainer);
         assertTrue(player.m_21124_(net.minecraft.world.effect.MobEffects.f_19600_) == null);
@@ -192,6 +201,8 @@
         // which must be the first message and red.
         instance.getSkill().onPressed(instance, player);
         assertEquals("Failed to regenerate the chunk!", last(player));
+        // Exactly one message, so the last message read above is also the first one read below.
+        assertEquals(1, player.messages.size());
         assertEquals(ChatFormatting.RED, ((MutableComponent) player.messages.get(0)).getStyle());
 
         // A one-slot array lets the lambda hand back the arguments it received.
@@ -209,6 +220,8 @@
         // not -4.
         assertEquals(List.of("10", "64", "-5"), List.of(got[0]));
         assertEquals("Chunk regeneration initiated!", last(player));
+        // The success is the second and last message, so get(1) below reads it.
+        assertEquals(2, player.messages.size());
         assertEquals(ChatFormatting.GREEN, ((MutableComponent) player.messages.get(1)).getStyle());
         // 1500 minus a cost of 1000 leaves 500.
         assertEquals(500, SkillHelper.getMagicule(player));
@@ -242,6 +255,9 @@
         // Pressing does not resize; it only sends the usage hint.
         skill.onPressed(instance, player);
         assertEquals("Scroll while holding Size Manipulation to change your size.", last(player));
+        assertEquals(1.1F, instance.getTag().m_128457_("Size"));
+        assertEquals(1.1F, (float) player.m_21051_(TensuraAttributeRegistry.SIZE.get()).getBaseValue());
+        assertEquals(List.of(SoundEvents.f_12017_), player.sounds);
     }
 
     @Test
@@ -256,10 +272,17 @@
         // stays at one.
         instance.getSkill().onScroll(instance, player, 1);
         assertEquals(1, player.sounds.size());
+        assertEquals(5F, instance.getTag().m_128457_("Size"));
         // -100 units from 5 would give -5, which is clamped to the lower limit of 0.2; the
         // attribute gets the clamped value too.
         instance.getSkill().onScroll(instance, player, -100);
         assertEquals(0.2F, instance.getTag().m_128457_("Size"));
         assertEquals(0.2F, (float) player.m_21051_(TensuraAttributeRegistry.SIZE.get()).getBaseValue());
+        // Going from 5 to 0.2 is a real change and plays the second sound; a further scroll down at
+        // the lower limit changes nothing, so the size stays and no third sound plays.
+        assertEquals(2, player.sounds.size());
+        instance.getSkill().onScroll(instance, player, -1);
+        assertEquals(0.2F, instance.getTag().m_128457_("Size"));
+        assertEquals(2, player.sounds.size());
     }
 }
